When the availability reply carries several game coupons, only the first is kept and the rest vanish silently. Callers also get no direct sign that a reply held no coupon at all. Let them learn how many coupons the reply contained, including after the response has been passed through a Parcel.

The parsing code selects the coupon elements under cps and narrows them with eq(0), so couponPlanId and the fields like it describe the first coupon only. Its own comment says that further coupons are ignored. Nothing on the object records that they were there, and a reply without any coupon shows up only as a null couponPlanId, which is also what a coupon with no couponPlanId child gives.

I add a public int, couponCount, beside the existing public fields and fill it from the size of the same coupon selection before the first one is read. Keeping every coupon in a list would be the larger alternative, but it needs a type for a single coupon and leaves two ways to read the first one. PrivilegePresentWorker only checks isStatusOk and then uses the token, so a count is enough to make the loss visible without altering what it receives. The existing strings still come from the first coupon.

For a reply with two coupon elements whose plan IDs are A and B, couponPlanId is A today and B leaves no trace; with the count, couponPlanId is still A and couponCount is 2. For a cps element holding only a token, couponPlanId is null both before and after, and couponCount is 0. An object that never goes through this parsing also has 0, the int default, so the number only means something for a successfully parsed reply.

The count has to cross the Parcel too, otherwise a restored object would claim 0 coupons next to a filled couponPlanId. I write it after the token and read it back after the token, which leaves the nine strings in their present order. The comment about what is read back then needs to mention the count, and so does the one about ignored coupons. A test should pin down replies with zero, one and two coupons, check that the first one still fills the strings, and send a parsed response through a Parcel to compare both token and count.

@@ -41,6 +41,9 @@
     public String endDate;
     // トークン
     public String token;
+    // クーポン件数 (レスポンスに含まれるcoupon要素の数)
+    // The coupon strings above describe only the first of them; 0 means the reply had no coupon.
+    public int couponCount;
 
     /**
      * コンストラクタ
@@ -66,10 +69,13 @@
             // CPSタグ一覧を取得
             Elements cps = document.select("cps");
 
+            // クーポン件数
+            couponCount = cps.select("coupon").size();
+
             // プランID
             Elements planId = cps.select("coupon").eq(0).select("couponPlanId");
             // eq(0) narrows the search to the first coupon element, so any further coupons are
-            // ignored; a missing child leaves the field null.
+            // only counted in couponCount; a missing child leaves the field null.
             if (!planId.isEmpty()) couponPlanId = planId.get(0).text();
 
             // クーポン名
@@ -167,6 +173,7 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.token);
+        dest.writeInt(this.couponCount);
     }
 
     public static final Creator<CheckAvailableGameCouponResponse> CREATOR = new Creator<CheckAvailableGameCouponResponse>() {
@@ -182,7 +189,8 @@
     };
 
     /**
-     * Base-class fields such as resultCode are not read back here, only the nine strings.
+     * Base-class fields such as resultCode are not read back here, only the nine strings and
+     * the coupon count.
      */
     protected CheckAvailableGameCouponResponse(Parcel in) {
 
@@ -195,5 +203,6 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.token = in.readString();
+        this.couponCount = in.readInt();
     }
 }
